Checkout callers that need extra payment parameters have to hand-write the JSON text for `extraJsonParameters`. Anyone reading the options back has to parse that text themselves. Building the string by hand is easy to get wrong: an unescaped quote in a value produces invalid JSON that still travels through the checkout unnoticed.

Callers should be able to supply these parameters as plain key/value strings, with correct JSON encoding handled for them, and read them back the same way. The JSON text that is stored and serialized must stay exactly as it is today.

Today the options object carries `extraJsonParameters` as an opaque, nullable String. The four-argument constructor stores whatever it is given. `serializeTo` writes it with `writeString`, and `CREATOR` reads it back with `readString`. The class never looks inside the string. Any caller that wants to pass something like an order id as an extra parameter has to build the JSON text by concatenation or by reaching for a JSON library on its own. Any code that wants to know what parameters were passed has to parse the text again.

The weakness is that the field's contract is "JSON object text", yet nothing produces or consumes it as JSON. Suppose a caller writes the string by hand for a key `comment` with the value `a"b`. They end up with `{"comment":"a"b"}`. That is not valid JSON, and the class accepts and serializes it without complaint. Encoding belongs next to the field that defines the format, so every caller gets the same, correct escaping.

I want two additions. The first is a way to build options from a `Map<String, String>` of parameters, which encodes the map into the existing string field. The second is an accessor that decodes the field back into a map. The stored representation does not change: the field stays a String, `serializeTo` and `CREATOR` are untouched, and the parcel form, which goes through the same stream, is identical. Anything already written, or produced by the other side of the protocol, keeps working.

For the builder, the code itself suggests a fourth constructor overload taking a Map in the third position. I reject that. A call like `new VkExtraPaymentOptions(hold, description, null, null)` would become ambiguous between the String and Map overloads and would stop compiling. Callers of the four-argument constructor may well pass literal nulls there, and that has to keep working. A named static factory, `withExtraParameters`, avoids the overload clash entirely. It delegates to the existing four-argument constructor, so the description null check and the fresh uuid behave exactly as they do for every other construction path.

For the encoding I use `org.json.JSONObject`, which ships with the Android platform the class already builds against through `android.os.Parcel`. A null or empty map encodes to a null `extraJsonParameters`, which matches what the no-argument constructor leaves there. It also means an empty map does not produce a meaningless `{}` on the wire.

A null key cannot be represented in JSON, so I reject it with an `IllegalArgumentException` that says so. A null value is written as `JSONObject.NULL`. Android's `JSONObject.put` with a plain null would silently drop the key, so the caller's intent that the key exists with no value would be lost. `put` declares a checked `JSONException`. With String or NULL values and a non-null key it should not fire, but I still wrap it in an `IllegalArgumentException` rather than declaring it on the factory, so callers are not forced into try blocks.

For decoding, `getExtraParameters` returns `Collections.emptyMap()` when the field is null or empty. It returns null when the text does not parse as a JSON object, and otherwise an unmodifiable `LinkedHashMap` filled in the order `keys()` yields the entries. I considered throwing on malformed text. However, this string can arrive from a serializer stream produced elsewhere, and a getter that throws on received data is unpleasant to use. Returning null lets callers tell "no parameters" apart from "not decodable" without losing the raw string, which stays available in `extraJsonParameters`.

Non-string JSON values, such as numbers, booleans or nested objects, come back as their `toString()` text. JSON null comes back as a Java null, so a map built with a null value round-trips to a map with the same null value.

Some examples, with the current lines first. A caller today writes `new VkExtraPaymentOptions(false, description, "{\"orderId\":\"42\"}", null)`. If they need the id back, they must parse the string themselves. Under the new lines, `withExtraParameters(false, description, map of orderId to 42, null)` produces options whose `extraJsonParameters` is `{"orderId":"42"}`. These options are equal to the hand-built ones, because `equals` compares the strings. On either of them, `getExtraParameters()` gives a map with the single entry orderId mapped to 42.

For the troublesome `a"b` value, the factory stores `{"comment":"a\"b"}`. Decoding that yields the original `a"b`. For options built with the no-argument constructor, `extraJsonParameters` is null and the accessor returns an empty map. For a string like `not json`, the accessor returns null.

One consequence needs stating. `equals` and `hashCode` compare the encoded string, not the decoded map. Two maps with the same entries in a different iteration order can therefore encode to different strings and give unequal options. That is consistent with how the class already treats the field. Callers who care about stable equality should pass an ordered map. I document the ordering behaviour on the accessor rather than changing `equals`.

The other edits are documentation. The header comment gains a sentence saying the extra parameters can be built from and read back as a string map, while the stored form stays the same JSON string. The field gets a short doc comment naming the factory and the accessor. No existing comment becomes false. The four-argument constructor's remark that only the description is required still holds, and so does the note that the parcel form is the stream form. The imports gain `JSONException`, `JSONObject`, `Collections`, `Iterator`, `LinkedHashMap` and `Map`. The encoding helper stays private, so the public surface grows by exactly the factory and the accessor.

A test should pin down the following:
- A factory built from a two-entry ordered map serializes and deserializes to options whose accessor returns the same entries in the same order.
- The encoded string escapes quotes and backslashes.
- A null or empty map leaves the field null.
- A null value round-trips as a present key with a null value.
- A null key throws `IllegalArgumentException`.
- Malformed text makes the accessor return null.
- Options from the factory are equal to options constructed directly with the same JSON string.

@@ -4,6 +4,8 @@
  * CREATOR reads fields in the same order that serializeTo writes them, and writeToParcel goes
  * through the same stream form. The masked constructor fills in defaults before it delegates to
  * the four-argument constructor, which validates the fields and assigns a fresh uuid.
+ * The extra JSON parameters can also be built from and read back as a string map; the stored
+ * and serialized form is still the same JSON object string.
  */
 package com.vk.superapp.api.dto.checkout.model;
 
@@ -14,7 +16,14 @@
 import app.util.text.MessageUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +46,10 @@
     };
     public final boolean needHold;
     public final VkOrderDescription uiDescription;
+    /**
+     * JSON object text passed along with the payment as is, or null. It can be built from a
+     * string map with withExtraParameters and decoded back with getExtraParameters.
+     */
     public final String extraJsonParameters;
     public final String receiptDescription;
     /**
@@ -77,6 +90,15 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Builds options whose extra JSON parameters are encoded from the given map, so callers do
+     * not assemble the JSON text by hand. A null or empty map leaves extraJsonParameters null,
+     * a null value is written as JSON null, and a null key throws IllegalArgumentException.
+     */
+    public static VkExtraPaymentOptions withExtraParameters(boolean needHold, VkOrderDescription uiDescription, Map<String, String> extraParameters, String receiptDescription) {
+        return new VkExtraPaymentOptions(needHold, uiDescription, encodeExtraParameters(extraParameters), receiptDescription);
+    }
+
     @Override
     public void serializeTo(Serializer s) throws IOException {
         Intrinsics.checkNotNullParameter(s, "s");
@@ -97,6 +119,32 @@
         Serializer.writeParcel(this, dest);
     }
 
+    /**
+     * Decodes extraJsonParameters into an unmodifiable map, in the order the JSON object yields
+     * its keys. Returns an empty map when no parameters are set and null when the text is not a
+     * JSON object. Non-string values come back as their JSON text, and JSON null as null.
+     */
+    public Map<String, String> getExtraParameters() {
+        String extra = this.extraJsonParameters;
+        if (extra == null || extra.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(extra);
+        } catch (JSONException e) {
+            return null;
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.opt(key);
+            result.put(key, value == null || value == JSONObject.NULL ? null : value.toString());
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof VkExtraPaymentOptions)) return false;
@@ -134,4 +182,25 @@
         // Null strings are appended as they are, without a null check.
         return MessageUtils.appendFour(new StringBuilder().append("VkExtraPaymentOptions(needHold=").append(needHold).append(", uiDescription=").append(uiDescription).append(", extraJsonParameters="), extraJsonParameters, ", receiptDescription=", receiptDescription, ")");
     }
+
+    private static String encodeExtraParameters(Map<String, String> extraParameters) {
+        if (extraParameters == null || extraParameters.isEmpty()) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+                String key = entry.getKey();
+                if (key == null) {
+                    throw new IllegalArgumentException("extraParameters contains a null key");
+                }
+                // A plain null would drop the key, so JSON null keeps it present without a value.
+                String value = entry.getValue();
+                json.put(key, value == null ? JSONObject.NULL : value);
+            }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("extraParameters cannot be encoded as JSON", e);
+        }
+        return json.toString();
+    }
 }
